Rows in the beacon list can show out-of-date state. After tapping an unread row, its unread marker stays visible until the row is rebound. A row whose list entry is null keeps the message, date and tap action of whatever item it showed before. Every row should show its current item.

In `getView`, a row is filled only inside `if (item != null)`. The tap listener opens the item through `BeacoTini.getInstance()` and then calls `setReadStateItem(item, true)`. The comment right there says the adapter does not redraw, so the marker only changes on the next `getView` for that row.

Take an unread item at position 0. Today the user taps it and comes back, and `imageViewRead` is still VISIBLE. It stays that way until the list happens to rebind the row, for example after scrolling it out of view. With the fix, the listener calls `notifyDataSetChanged()` after marking the item read. `getView` then runs again, `item.isRead()` is probably true by then, and the marker becomes INVISIBLE at once.

I prefer this over setting the marker visibility directly from the holder inside the listener. The holder belongs to a recycled view, but each bind replaces its listener, so it is still bound to the tapped item when the click runs. Asking the adapter to redraw keeps `getView` as the single place that decides what a row shows. The adapter is built on the same list the manager returns from `getVisualizedBeacons`, so a redraw reads the updated state. The stale comment about not redrawing has to go.

The second problem comes from recycling. If `arrayListItems.get(position)` returns null, nothing in the holder is touched. A reused view then shows the previous item's title, date and marker, and its listener still opens that previous item. I add an else branch that clears both texts, hides the marker and removes the click listener. A null entry then gives an empty, inert row instead of a copy of another item.

A test should check two things. First, a tap on an unread row leads to a rebind that shows the marker as INVISIBLE. Second, binding a null entry into a view that previously held an item leaves no text and no click action behind.

@@ -76,11 +76,19 @@
                 public void onClick(View view) {
                     BeacoTini mngr = BeacoTini.getInstance();
                     mngr.openBeacoTiniActivity(item, getContext());
-                    // The state is changed after the item is opened; this adapter does not redraw
-                    // here, so the marker updates on the next getView for the row.
                     mngr.setReadStateItem(item, true);
+                    // Redraw the rows right away so the marker of the tapped row disappears
+                    // without waiting for the row to be scrolled away and rebound.
+                    notifyDataSetChanged();
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the text, marker and click action of the item
+            // it showed before.
+            holder.textViewTitle.setText(null);
+            holder.textViewDate.setText(null);
+            holder.imageViewRead.setVisibility(View.INVISIBLE);
+            holder.lay.setOnClickListener(null);
         }
 
         return view;
